A query can only take int, String and byte[] parameters today. A caller with a 64-bit id or timestamp, a yes/no flag, a fractional value, or a structured value such as a list of ids or a small record has to squeeze it into a string or an int. The server then receives "true" or "3000000000" as text instead of a JSON boolean or number, and nested data arrives as escaped text. The chained put calls should accept every JSON value type directly, so the payload carries the types the request actually means.

The class is a thin builder around a single JSONObject, jsonParams. Every parameter, including "api", goes in through a put overload that returns the query for chaining. getPayloadString serializes that object as it stands. The value types a caller can reach are fixed by the overloads: put(String, int), put(String, String), and put(String, byte[]). The byte[] variant turns the bytes into base64 text. Nothing else in the class shapes the payload, so any other type is a gap at the API surface, not deeper in the serializer.

That gap shows up for ordinary request data. A user or record id beyond the int range has no overload at all. put("id", 3000000000L) does not compile. The caller has to write put("id", "3000000000"), and the payload becomes {"id":"3000000000"}, a JSON string. A flag has the same problem. The choice is put("public", "true"), which gives {"public":"true"}, or put("public", 1), which gives {"public":1}. Neither is the JSON boolean the value means. With the new overloads these become {"id":3000000000} and {"public":true}. Fractional values and nested lists or objects have no natural form today at all. Nested data can only be pre-serialized into a string, and then it arrives quoted and escaped inside the outer object.

The right fix is to let put accept the remaining JSON value kinds: long, boolean, double, and nested JSONObject and JSONArray. Each is a sibling overload in the same style as the existing ones. Each returns this, wraps the JSONObject call in try/catch of JSONException, and logs through Logger.w with the same message shape. I am not building a generic put(String, Object). That would accept anything, including types org.json would serialize oddly or reject, and it would make overload resolution for the existing calls harder to reason about. Typed overloads keep the allowed types explicit, and they match what the file already does.

Adding overloads must not change which method existing calls bind to. For an int argument, put(String, int) is an exact match and stays the most specific, even now that long and double are also applicable by widening. A boxed Integer unboxes and also lands on int. short, byte and char arguments widen to int before long. A literal null for the value is already ambiguous between String and byte[], so adding JSONObject and JSONArray creates no new ambiguity for code that compiles today. Calls like updateNickname, sendChallenge and updateChallengeStatus pass strings and ints, so they resolve exactly as before and build the same payloads.

The double overload has one real edge case. JSON has no representation for NaN or the infinities, and org.json rejects them with a JSONException before it stores anything. So put("ratio", Double.NaN) logs a warning and leaves the key unchanged. If a value was set earlier it stays, which mirrors how the String overload treats null. I am documenting that on the method so callers are not surprised that a previous value survives. A finite double such as 0.5 goes through as the number 0.5.

The long and boolean overloads can only fail on a null name, the same as the int overload. Their catch blocks exist for consistency, and because the Android org.json signatures declare the checked exception. Their log messages use %d and %b in the same format style as the int message.

For JSONObject and JSONArray I have to choose between storing the caller's instance and storing a copy. If the query keeps a reference, a caller who builds a list, passes it to put, and then keeps appending to it for another purpose silently changes a request that may already be queued. getPayloadString would then serialize whatever the object holds at send time. The builder is meant to capture values at put time, as it does for every primitive and string. So I am copying through a round trip of toString into the respective constructor. That constructor can throw JSONException, which the existing catch pattern already handles. The copy is deep because it is reparsed. A null JSONObject or JSONArray is skipped, the same way null String and byte[] values are.

The new imports are limited to JSONArray. JSONObject and JSONException are already imported.

Two comments need updating so they stay true. The header describes the class as filled through chained put calls but says nothing about what values those calls accept. I am extending it to name the supported kinds. The javadoc on jsonParams only says "api" is among the parameters. I am adding what kinds of values it holds, including that nested values are copies. The new double method and the nested-value methods each get a short note on their skip behavior.

The "api" handling is untouched. The constructor still routes it through put(String, String), so a null api still adds no key, and getAPI still reads it with optString. The payload format for every existing call is byte-for-byte the same, so nothing on the server side or in saved data can be affected by the change. Only new calls produce new value types.

A test should pin down the following. put("n", 3000000000L) yields a payload whose "n" is a JSON number equal to that long. put("b", true) yields a boolean, not a string. put("d", 0.5) yields 0.5. put("d", 1.0) followed by put("d", Double.NaN) leaves "d" at 1.0. Putting a JSONArray and then appending to the original array does not change getPayloadString. Putting a null JSONObject leaves the key absent. A regression check should confirm that put("x", 5) still serializes as the integer 5 and that the "api" key still comes first from the constructor path.

I am deliberately leaving out a few adjacent ideas. One is letting a null String clear a key; that would change behavior existing callers may rely on. Another is an Object-typed catch-all. The last is any change to how byte[] is encoded, which would alter what the server receives for existing calls. The change only widens the set of value types the builder accepts.

@@ -1,6 +1,8 @@
 /*
  * Builds a server request as a JSON object of named parameters, one of them "api", filled through
- * chained put calls that each return the same query. It also carries an optional QueryDelegate and
+ * chained put calls that each return the same query. Values may be ints, longs, booleans, finite
+ * doubles, strings, byte arrays (as base64 text) or nested JSON objects and arrays, which are
+ * copied when put. It also carries an optional QueryDelegate and
  * a canceled flag. Calling cancel sets the flag and drops the delegate. getPayloadString turns all
  * parameters, "api" included, into JSON text.
  */
@@ -9,6 +11,7 @@
 import com.jalvedex.si.IoUtils;
 import com.jalvedex.si.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -21,7 +24,8 @@
 public class PPYSocialQuery {
 
 	/**
-	 * The parameters, "api" among them.
+	 * The parameters, "api" among them. Nested objects and arrays held here are copies of what
+	 * callers passed, so later changes to the caller's instances do not reach the payload.
 	 */
 	private JSONObject jsonParams;
 	private QueryDelegate queryDelegate;
@@ -81,6 +85,15 @@
 		return this;
 	}
 
+	public PPYSocialQuery put(String name, long value) {
+		try {
+			jsonParams.put(name, value);
+		} catch (JSONException e) {
+			Logger.w("failed to put long value %d for key %s: %s", value, name, e);
+		}
+		return this;
+	}
+
 	/**
 	 * A null value is skipped, so a key set earlier keeps its old value.
 	 */
@@ -95,6 +108,28 @@
 		return this;
 	}
 
+	public PPYSocialQuery put(String name, boolean value) {
+		try {
+			jsonParams.put(name, value);
+		} catch (JSONException e) {
+			Logger.w("failed to put boolean value %b for key %s: %s", value, name, e);
+		}
+		return this;
+	}
+
+	/**
+	 * NaN and infinite values cannot be written as JSON; they are skipped, so a key set earlier
+	 * keeps its old value.
+	 */
+	public PPYSocialQuery put(String name, double value) {
+		try {
+			jsonParams.put(name, value);
+		} catch (JSONException e) {
+			Logger.w("failed to put double value %s for key %s: %s", value, name, e);
+		}
+		return this;
+	}
+
 	public PPYSocialQuery put(String name, byte[] value) {
 		if (value != null) {
 			try {
@@ -102,6 +137,34 @@
 				jsonParams.put(name, IoUtils.base64.encode(value));
 			} catch (JSONException e) {
 				Logger.w("failed to put bytes value %s for key %s: %s", value, name, e);
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Stores a copy, so later changes to value do not reach the payload. A null value is skipped.
+	 */
+	public PPYSocialQuery put(String name, JSONObject value) {
+		if (value != null) {
+			try {
+				jsonParams.put(name, new JSONObject(value.toString()));
+			} catch (JSONException e) {
+				Logger.w("failed to put object value %s for key %s: %s", value, name, e);
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Stores a copy, so later changes to value do not reach the payload. A null value is skipped.
+	 */
+	public PPYSocialQuery put(String name, JSONArray value) {
+		if (value != null) {
+			try {
+				jsonParams.put(name, new JSONArray(value.toString()));
+			} catch (JSONException e) {
+				Logger.w("failed to put array value %s for key %s: %s", value, name, e);
 			}
 		}
 		return this;
